The group gallery always sizes its cards to exactly a third of the screen width. Screens that host this gallery cannot choose a different density. They cannot show two larger cards, and they cannot show a fractional count such as two and a half, where part of the next card peeks in to hint that the row scrolls. The adapter should let its owner set how many cards span the screen width. It should keep today's three-per-screen size and 16:10 shape as the default, and resize cards that already exist when the setting changes.

Today the adapter fixes the card size in onCreateViewHolder. It takes Lang.getScreenWidth() divided by 3 as the width and derives the height as width * 10 / 16. It wraps both in a new RelativeLayout.LayoutParams that replaces whatever the inflater produced. The divisor is a literal, so the only way to get a different density is to copy the class. The header comment and the inline comment both state the third-of-the-screen rule as a fact.

The wanted option is a number of visible cards per screen width, settable by the owner of the adapter. The one caller creates the adapter with just a context and then calls setData, so the option has to be an additional setter with a default of three. Then that caller keeps getting exactly the same cards without touching anything. Changing the constructor, or adding a second constructor, would be possible. But the count is something a screen might tweak after creation, and a setter covers both cases without multiplying constructors.

I want the count to be a float rather than an int. The common reason to change the density of a horizontal gallery is the "peek" layout, where 2.5 or 3.5 cards are visible and the cut-off card tells the user the row scrolls. An int would rule that out. A float costs nothing for the whole-number cases.

The default must reproduce today's sizes to the pixel. Today the width is integer division, screen / 3. With a float count the width becomes (int) (screen / 3f). For any realistic int screen width, the float quotient by three is either exact, when the width is divisible by three, or has a fractional part of at least a third. So it can never round across an integer boundary, and the truncating cast yields the same value as integer division. On a 1080 px screen, both give 360, and the height stays 360 * 10 / 16 = 225. With a count of 2.5 the same screen gives (int) (1080 / 2.5f) = 432 wide and 432 * 10 / 16 = 270 high. The 16:10 ratio and its integer arithmetic stay exactly as they are. I only move them into a small helper so that creation and resizing share one formula.

The part that needs care is what happens when the count changes after views exist. Sizing lives in onCreateViewHolder, so a plain notifyDataSetChanged would rebind recycled holders but leave them at the old width. Only newly inflated cards would pick up the new size, and the row would end up with mixed widths. So the size also has to be checked on bind. I add a resize step at the top of the instanceof branch in onBindViewHolder. It computes the current width and height and compares them with the holder's layout params. It only writes when they differ, so the normal scrolling path does no extra layout work.

On bind I adjust the existing params in place rather than replacing them with a new RelativeLayout.LayoutParams. Once a view has been attached, RecyclerView has probably converted its params to its own LayoutParams type, which carries per-item state the layout manager relies on. Swapping in a foreign params object on every change would throw that away and force another conversion. Mutating width and height and calling setLayoutParams with the same object keeps the type and still triggers a layout. If the params happen to be null, I fall back to the same RelativeLayout.LayoutParams construction that creation uses.

In onCreateViewHolder I deliberately keep the existing replacement with a fresh RelativeLayout.LayoutParams instead of routing it through the in-place resize. The inflated params come from the parent and may carry margins from the item layout. Today those are discarded, and keeping them would quietly change the spacing of every card. The only difference at creation is that the width now comes from the shared helper.

The resize runs before the empty-list check, not inside it. If the list is empty, getItemCount returns 0 and bind is not called anyway. Placing the resize first still keeps the size logic independent of whether the content binding runs. The comment about empty lists then needs a small correction: an empty list now skips binding the content rather than binding entirely.

The setter needs input validation. A count of zero or less would give a zero or negative width, and NaN or infinity would give nonsense after the cast. I reject anything that is not a finite positive number with an IllegalArgumentException. Because the check is written as "not greater than zero", NaN fails it too. This is a new method, so throwing cannot break any existing caller. Setting the same value again returns early without a refresh. Any other change stores the value and calls notifyDataSetChanged so every visible card is rebound and therefore resized. I also add a getter, so a host can read the value back, for example when restoring state.

A side effect of checking size on bind is that the screen width is read again at bind time. If Lang.getScreenWidth() probably reflects the current orientation, cards rebound after a rotation will also settle at the right width rather than keeping the size from when they were inflated. That is in line with the intent of the option, and it does not affect the default case on a fixed screen.

Alternatives the code suggests are a fixed width in pixels or a separate aspect-ratio option. A fixed width ties the gallery to one device class, which is exactly what the screen-relative formula avoids. The aspect ratio is a different concern, and nobody needs to change it right now. A count per screen keeps the existing mental model and only replaces the literal three with a setting.

Besides the code, the header comment and the sizing comment have to stop claiming a fixed third. The header now says the card takes a share of the screen width, a third by default. The sizing comment gives both the default 360 × 225 example and the 432 × 270 example for 2.5. Nothing else changes: the click routing, tag icon handling, text binding and item count all stay as they are.

A test should pin down four things. First, with no call to the setter, a created card on a 1080 px screen is 360 × 225, as before. Second, after setting 2.5 and rebinding, an existing holder's params are 432 × 270 and keep their original params class. Third, setting the same count twice does not trigger a refresh. Fourth, zero, a negative value, NaN and infinity are all rejected with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal gallery of group cards from a GroupListEntity list set through setData. Each
- * card is sized to a third of the screen width, shows a background picture, an optional tag icon,
- * a title and a subtitle. A tap routes the entity's scheme through AppSchemeRouter to start an
- * activity.
+ * card is sized to a share of the screen width (a third by default, see setVisibleCount), shows a
+ * background picture, an optional tag icon, a title and a subtitle. A tap routes the entity's
+ * scheme through AppSchemeRouter to start an activity.
  */
 package com.ralvador.group.adapter;
 
@@ -29,8 +29,11 @@
 
 public class GroupGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DEFAULT_VISIBLE_COUNT = 3f;
+
     private Context mContext;
     private List<GroupListEntity> mList;
+    private float mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public GroupGalleryAdapter(Context context) {
         mContext = context;
@@ -43,12 +46,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards span the screen width. A fractional count such as 2.5 leaves part of the
+     * next card showing, which hints that the gallery scrolls. The default is three. Cards that
+     * already exist are resized when they are bound again.
+     */
+    public void setVisibleCount(float count) {
+        // The negated comparison also rejects NaN.
+        if (!(count > 0) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("visible count must be a positive finite number: " + count);
+        }
+        if (count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCount() {
+        return mVisibleCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each cell is a third of the screen wide with a 16:10 aspect ratio. For example, a 1080
-        // px screen gives 360 × 225 (360 × 10 / 16).
-        int width = Lang.getScreenWidth() / 3;
-        int height = width * 10 / 16;
+        // Each cell is the screen width divided by the visible count (three by default) with a
+        // 16:10 aspect ratio. For example, a 1080 px screen gives 360 × 225 (360 × 10 / 16) with
+        // three cards and 432 × 270 with 2.5.
+        int width = getCellWidth();
+        int height = getCellHeight(width);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
         // The view is inflated against the parent without being attached, and its layout params
         // are then replaced by the fixed cell size.
@@ -60,7 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupGalleryViewHolder) {
-            // An empty list skips binding entirely.
+            // Cards created under an earlier visible count are brought to the current size.
+            resizeCell(holder.itemView);
+            // An empty list skips binding the content.
             if (!Lang.isEmptyCollection(mList)) {
                 GroupGalleryViewHolder viewHolder = (GroupGalleryViewHolder) holder;
                 final GroupListEntity entity = mList.get(position);
@@ -94,6 +121,31 @@
         }
     }
 
+    private int getCellWidth() {
+        return (int) (Lang.getScreenWidth() / mVisibleCount);
+    }
+
+    private static int getCellHeight(int width) {
+        return width * 10 / 16;
+    }
+
+    /**
+     * Adjusts the existing layout params in place so that the params type chosen by the parent is
+     * kept, and only touches the view when its size is out of date.
+     */
+    private void resizeCell(View view) {
+        int width = getCellWidth();
+        int height = getCellHeight(width);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero cards.
